The reader-page helpers always save the subnet mask 255.255.0.0 and always upgrade to firmware 2.6.0, so a test cannot try another mask or the other bundled firmware. The subnet save also never checks that the chosen mask differs from the one already shown.

Today saveSubnet types the literal "255.255.0.0" into the "Subnet mask:" field, clicks Update, answers the dialog and then waits until the page is idle and the field reads "255.255.0.0" again. upgradeFirmware works the same way. It passes the literal "2.6.0" to updateFirmware and expects the "Current firmware:" label to read "V2.6.0" after reconnecting. Both values are fixed, so a subclass that wants a second mask, or the other entry in the two-item firmware list, has to copy the whole helper.

There is also a quieter gap in the subnet helper. The wait condition compares the field with the very text the helper has just typed into it. If the reader already reports that mask, the condition can hold before any reload has happened, and the check proves nothing. The remedy is to assert, before typing, that the field shows something other than the requested mask. That is a stricter check. A reader fresh from the factory should not already carry the mask under test.

I take the value as a parameter instead of adding a field or reading it from options(), because the helpers are static and a test may want several masks within one test. The existing no-argument saveSubnet() and upgradeFirmware() stay, with the same names, and delegate with "255.255.0.0" and "2.6.0". M200Test, UdpTest and LegacyTest call them without arguments and keep getting exactly those values. The firmware version label is built as "V" + version, which matches the current "V2.6.0" expectation. The lambdas capture the parameter, which is effectively final, so nothing else changes. assertNotEquals comes from the org.junit.Assert static import already in use.

Take saveSubnet("255.255.255.128") on a reader showing 255.255.255.0. The helper sets the field, expects "The reader was updated.", and waits for idle with "255.255.255.128" shown. If the field already shows the requested mask, it now fails at once with "the mask is already shown" instead of passing vacuously. upgradeFirmware() still ends by expecting "V2.6.0". A test should pin down both overloads.

@@ -127,21 +127,37 @@
     /** Saves a new subnet mask on the connected M200 and waits for the reload to show it. */
     static void saveSubnet() throws Exception
     {
-        run(() -> field(_frame, "Subnet mask:", IPAddressField.class).setText("255.255.0.0"));
+        saveSubnet("255.255.0.0");
+    }
+
+    /**
+     * Saves the given subnet mask on the connected M200 and waits for the reload to show it. The
+     * mask must differ from the one shown, or the wait would pass without a reload.
+     */
+    static void saveSubnet(String mask) throws Exception
+    {
+        assertNotEquals("the mask is already shown", mask, onEdt(() -> field(_frame, "Subnet mask:", IPAddressField.class).getText()));
+        run(() -> field(_frame, "Subnet mask:", IPAddressField.class).setText(mask));
         click(_frame, "Update");
         assertEquals("The reader was updated.", answerDialog(30));
-        waitFor("the reload", 30, () -> idle() && "255.255.0.0".equals(field(_frame, "Subnet mask:", IPAddressField.class).getText()));
+        waitFor("the reload", 30, () -> idle() && mask.equals(field(_frame, "Subnet mask:", IPAddressField.class).getText()));
     }
 
     /** Upgrades the connected M200 to 2.6.0 from the Firmware tab, then connects again to read its version. */
     static void upgradeFirmware() throws Exception
     {
+        upgradeFirmware("2.6.0");
+    }
+
+    /** Upgrades the connected M200 to the given version from the Firmware tab, then connects again to read it. */
+    static void upgradeFirmware(String version) throws Exception
+    {
         tab(_frame, "Firmware");
         assertEquals(2, onEdt(() -> field(_frame, "Available firmware:", JComboBox.class).getItemCount()).intValue());
-        updateFirmware(_frame, "2.6.0");
+        updateFirmware(_frame, version);
         assertEquals("The reader was updated.", answerDialog(60));
         connect(false);
         tab(_frame, "Firmware");
-        assertEquals("V2.6.0", onEdt(() -> field(_frame, "Current firmware:", JLabel.class).getText()));
+        assertEquals("V" + version, onEdt(() -> field(_frame, "Current firmware:", JLabel.class).getText()));
     }
 }
